In the idle event list, a row whose idle duration or address comes back as an empty string, or only spaces, shows blank text. It should show the same placeholders as a missing value: "怠速时长：-" and the no-location message. Today only null counts as missing, and the row's own doc comment admits it, so the list looks broken whenever the backend sends "" instead of null. While reworking the row binding, the time range code should also lose the dead first pass that is always overwritten, and its last branch should drop null checks that can never be true there.

bindIdle fills three views. For tv_duration it writes "怠速时长：" followed by getIdleTimeFormat(), or "-" when that is null. For tv_address it writes getAddress(), or "暂无法获取位置信息" when that is null. The doc comment on the method says this outright: an empty string is shown as blank text rather than as a placeholder. The time range chooses its case with TextUtils.isEmpty, so the row already treats "" and null alike for times but not for the other two fields. For a user, an empty address and an unknown address mean the same thing. Only the null case gets the message.

The time range has two more problems. Before the four-way chain, the method sets tv_date once from the begin time with '-' turned into '.', or "-" when it is null. The chain right after it is an if, else-if, else-if, else, so every path calls setText on tv_date again. That first write is always replaced. It only suggests a dotted date format that never reaches the screen. In the final else both times are known to be non-empty, yet the expression still tests each one against null and would fall back to "-". Those branches cannot run.

My plan is a small private static helper, orFallback, that returns the value unchanged unless it is null, empty or only whitespace, and otherwise returns the fallback. Duration and address both go through it. I also add two constants, NO_VALUE for "-" and NO_LOCATION for the no-location text, so the placeholder strings have names. I chose trim().isEmpty() over TextUtils.isEmpty because an address made only of spaces is as useless as an empty one, and TextUtils.isEmpty would pass it through. A real value with spaces around it is returned as it is, not trimmed, so non-blank text looks exactly as it does now. I do not widen this to the time fields. Their emptiness rule matches the alarm adapters, and changing it here would make the lists disagree.

Examples. With getAddress() equal to "" the row now shows blank text and will show "暂无法获取位置信息". With getIdleTimeFormat() equal to "   " the row now shows "怠速时长：" plus three spaces and will show "怠速时长：-". With getIdleTimeFormat() equal to "12分钟" it shows "怠速时长：12分钟" before and after. For times, begin "2024-01-02 08:00" and end "2024-01-02 08:30" give "2024/01/02 08:00 - 2024/01/02 08:30" both now and after the change. The final else drops only its dead null checks, and the deleted first pass never decided the final text.

Edge cases. trim() strips only characters up to U+0020, so a value made only of the full-width space U+3000 is still shown. That seems acceptable and is worth one test so the behaviour is deliberate. The getters probably return String, since the file already calls replace on the times and compares the other two with null. If getAddress or getIdleTimeFormat were some other CharSequence, the helper's signature would have to change, which I still need to check in the entity. The constructor, convert and bindIdle keep their signatures, so IdleEventFragment still builds the adapter from its list unchanged.

Comments have to follow. The file header says the fallbacks apply when a field is null. That becomes null, empty or only whitespace. The bindIdle doc comment that describes the blank-text behaviour is replaced with one that says blank counts as missing. The comment above the four-way chain stays as it is, because the chain's output does not change.

A test should bind entities with duration and address set to null, "", "  " and a normal value, and check the tv_duration and tv_address text for each. It should also cover all four time cases, both empty, end only, begin only and both present, and check that tv_date is exactly "-", "- - X" with slashes, the begin time with slashes, and "begin - end", to confirm that removing the first pass changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Binds IdleEntity records into idle_item rows. bindIdle writes a time range, the formatted idle
- * duration and an address, falling back to "-" or to a no-location message when a field is null.
+ * duration and an address, falling back to "-" or to a no-location message when a field is null,
+ * empty or only whitespace.
  */
 package app.monitor.adapter;
 
@@ -17,6 +18,12 @@
  * 怠速
  */
 public final class IdleAdapter extends BaseQuickAdapter<IdleEntity, BaseViewHolder> {
+    /** Shown in place of a missing duration. */
+    private static final String NO_VALUE = "-";
+
+    /** Shown when the idle event has no usable address. */
+    private static final String NO_LOCATION = "暂无法获取位置信息";
+
     public IdleAdapter(List<IdleEntity> data) {
         super(R.layout.idle_item, data);
     }
@@ -27,17 +34,11 @@
     }
 
     /**
-     * The duration and the address are checked only for null, so an empty string is shown as blank
-     * text instead of "-" or the no-location message.
+     * A duration or an address that is null, empty or only whitespace counts as missing, so the row
+     * shows "-" or the no-location message instead of blank text.
      */
     public final void bindIdle(BaseViewHolder baseViewHolder, IdleEntity idleEntity) {
         // 开始时间和结束时间
-        if (idleEntity.getIdleBeginTime() == null) {
-            baseViewHolder.setText(R.id.tv_date, "-");
-        } else {
-            baseViewHolder.setText(R.id.tv_date, idleEntity.getIdleBeginTime().replace("-", "."));
-        }
-
         // This is a four-way choice on emptiness, the same as in the alarm adapters. Both times
         // empty gives "-". Only an end time "X" gives "- - X". Only a begin time gives that time
         // alone. Both present gives "begin - end". In every case, '-' inside a time is replaced by
@@ -53,13 +54,20 @@
         } else {
             // Both idle times are non-empty here, so the row shows "begin - end" with the hyphens
             // inside each time turned into slashes.
-            baseViewHolder.setText(R.id.tv_date, (idleEntity.getIdleBeginTime() == null ? "-" : idleEntity.getIdleBeginTime().replace("-", "/")) + " - " + (idleEntity.getIdleEndTime() == null ? "-" : idleEntity.getIdleEndTime().replace("-", "/")));
+            baseViewHolder.setText(R.id.tv_date, idleEntity.getIdleBeginTime().replace("-", "/") + " - " + idleEntity.getIdleEndTime().replace("-", "/"));
         }
 
         // 怠速时长
-        baseViewHolder.setText(R.id.tv_duration, "怠速时长：" + (idleEntity.getIdleTimeFormat() == null ? "-" : idleEntity.getIdleTimeFormat()));
+        baseViewHolder.setText(R.id.tv_duration, "怠速时长：" + orFallback(idleEntity.getIdleTimeFormat(), NO_VALUE));
 
         // 地址
-        baseViewHolder.setText(R.id.tv_address, idleEntity.getAddress() == null ? "暂无法获取位置信息" : idleEntity.getAddress());
+        baseViewHolder.setText(R.id.tv_address, orFallback(idleEntity.getAddress(), NO_LOCATION));
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 }
